On Android M and later, the welcome screen becomes a dead end once the camera, microphone or storage permission has been refused for good. The system stops prompting, so pressing the settings button changes nothing and the user can never reach login. In that situation the button should take the user to the app's system details page. Coming back from there should keep the welcome screen open, mark whatever is now granted, and offer login as soon as all three permissions are in place. Behaviour on older Android versions must stay as it is.

On Android M and later, a click on the settings button turns into a permission request. Each result goes through determineSinglePermission, and then a subscriber looks at the three flags. If all three are true it calls setFinishAction and the button becomes a login button. If any flag is false, the subscriber does nothing at all. There is no branch for a refusal.

That silence is fine while the system still shows its dialog, because the next click asks again. It stops being fine once the user has refused permanently. From then on the platform answers a request with a denial straight away and shows nothing. The click produces a false flag, the condition fails, and the screen looks exactly as it did before. The three flags are the only way to login here, so the user is stuck.

The only way out is the app's system details page, and the class already knows how to open it: gotoAppDetail is what the button does on older versions. Calling it is only half the answer, though. onActivityResult finishes the activity on every result, so a user who goes to that page and grants the camera would come back to a closed screen. Navigator starts this activity for a result, so closing here also hands the starter an answer before login has been offered. Both halves have to change together.

To recognise a permanent refusal I use the platform's own signal. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false will not be prompted for again. The same call also returns false before the first request has ever been made, so the check only means something immediately after an answer. I therefore run it from the result handler and never at start-up or on return from the details page, and the comment on openDetailIfBlocked says so.

The next question is when to run it. The present subscriber runs once per permission, and there are four entries in PERMISSIONS. Reacting to each result could open the details page several times for one click, or open it while later answers are still on their way. I group the results with buffer(PERMISSIONS.length), so the subscriber sees one list per click and decides once. The existing doOnNext stays ahead of the grouping, so the rows are still marked as each result arrives.

Grouping by count relies on ensureEach emitting exactly one result per name, which is what the comment in initView describes. I could instead watch for the last name in the array, but that relies on the order of the results, which is no firmer. I could also remember the refusal and act on the following click, but after a restart that memory is gone and the first click would again do nothing visible. Acting at the end of the answer means a click leads to a prompt, the login button or the details page.

The check must not cover everything in PERMISSIONS. SYSTEM_ALERT_WINDOW is requested alongside the others, but determineSinglePermission ignores its result, and the platform does not grant it through the ordinary dialog. If it counted, a user who merely declined the camera once could be thrown out to the details page because of a permission that login does not depend on. REQUIRED_PERMISSIONS therefore names only the three that have flags.

Take a user who has granted audio and storage and permanently refused the camera. Today a click yields true for audio, false for the camera, true for storage and most likely false for the alert window. The subscriber runs four times, mCameraPermission is false each time, and nothing happens. With the new logic those four results arrive as one list, hasAllPermissions returns false, the loop reaches the camera, finds it missing with no rationale due, and opens the details page once.

Suppose that user switches the camera on and presses back. Today finish() runs and the welcome screen is gone. With the new logic the request code is 12 and the version is M or later, so refreshPermissions reads all three from the system, the camera flag turns true, its row is marked, and setFinishAction runs. If the user comes back without changing anything, the screen simply stays, and another click leads to the page again. Nothing reopens it automatically, so there is no loop.

The all-granted case gets tidier as a side effect. With results in array order, the three flags are true after the third result, so today setFinishAction is called for the third and again for the fourth. Once the results are grouped it is called once, after the fourth.

To feed both a request result and a plain system check into the same place, determineSinglePermission now takes a name and a boolean instead of the library's Permission object. I would rather not construct that library type myself just to carry two values. The method is private, so no caller outside the class is affected. What it does for each name stays the same, including leaving a row's background alone on a denial.

Rotation needs some care. If the device is turned while the dialog is up, the old instance probably still receives the answer along with its replacement, and both would open the details page. openDetailIfBlocked returns early when isDestroyed() is true. A related limit is that newer Android versions may also report no rationale when the dialog is merely dismissed, in which case the page opens as well. I accept that, since the user can grant everything there and return.

The version and request code conditions in onActivityResult keep the rest as it was. Below M every result still ends in finish(), and on M and later so does any result with a code other than REQ_CODE_PERMISSION. The result code itself is no use here, because the details page does not say what was changed, so the permissions are read directly. The class comment and the comment on the request code both describe the old rule and need to follow.

Tests should pin down five things on M: a permanent refusal opens the details page exactly once per click; an ordinary refusal opens nothing; a refused alert window alone never opens it; returning with all three granted offers login without finishing; and returning with one still missing keeps the screen open. One more case below M should confirm that coming back from the page still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a welcome screen that walks the user through granting runtime permissions before going on
  * to login. On Android M and later, each click on the settings button requests the permissions in
  * PERMISSIONS and marks each granted one by changing its row's background. Once the camera, audio
- * and storage flags are all true, the button becomes a login button. On older versions the button
- * opens the app's system details page, and returning from that page finishes the activity.
+ * and storage flags are all true, the button becomes a login button. If one of those three is
+ * refused and the system will no longer prompt for it, the app's system details page opens, and
+ * returning from it checks the three again. On older versions the button always opens that page,
+ * and returning from it finishes the activity.
  */
 package com.landevex.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.landevex.app.ui.base.RxBaseActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -48,8 +52,8 @@
     Button btnGoSetting;
 
     /**
-     * Request code for the settings page; onActivityResult finishes on any result without checking
-     * it.
+     * Request code for the settings page. On Android M and later onActivityResult answers it by
+     * checking the permissions again; in every other case it finishes.
      */
     private static final int REQ_CODE_PERMISSION = 12;
     private static final String[] PERMISSIONS = new String[]{
@@ -57,6 +61,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.SYSTEM_ALERT_WINDOW,
+    };
+    /**
+     * The permissions that login waits for. SYSTEM_ALERT_WINDOW is requested too, but its result
+     * does not hold the user back.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
     /**
@@ -108,16 +121,19 @@
                     .doOnNext(new Action1<com.tbruyelle.rxpermissions.Permission>() {
                         @Override
                         public void call(com.tbruyelle.rxpermissions.Permission permission) {
-                            determineSinglePermission(permission);
+                            determineSinglePermission(permission.name, permission.granted);
                         }
                     })
-                    .subscribe(new Action1<com.tbruyelle.rxpermissions.Permission>() {
+                    // Groups the results of one click, so the decision below is made once per
+                    // click and only after every permission has been answered.
+                    .buffer(PERMISSIONS.length)
+                    .subscribe(new Action1<List<com.tbruyelle.rxpermissions.Permission>>() {
                         @Override
-                        public void call(com.tbruyelle.rxpermissions.Permission permission) {
-                            // Runs after every emitted result, so once the three flags are true,
-                            // each later result in the same batch calls setFinishAction again.
-                            if (mCameraPermission && mMicroPermission && mLocationPermission) {
+                        public void call(List<com.tbruyelle.rxpermissions.Permission> permissions) {
+                            if (hasAllPermissions()) {
                                 setFinishAction();
+                            } else {
+                                openDetailIfBlocked();
                             }
                         }
                     });
@@ -147,24 +163,63 @@
         });
     }
 
+    private boolean hasAllPermissions() {
+        return mCameraPermission && mMicroPermission && mLocationPermission;
+    }
+
+    /**
+     * Opens the details page if a required permission is missing and the system will not prompt for
+     * it any more. Call this only right after a request has been answered: before the first request
+     * the system also reports that no rationale is due.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openDetailIfBlocked() {
+        // An answer can still arrive here after a rotation has replaced this instance.
+        if (isDestroyed()) {
+            return;
+        }
+        for (String name : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(name)) {
+                gotoAppDetail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the required permissions from the system without prompting, marks the granted ones and
+     * installs the login action if none is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshPermissions() {
+        for (String name : REQUIRED_PERMISSIONS) {
+            boolean granted = checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            determineSinglePermission(name, granted);
+        }
+        if (hasAllPermissions()) {
+            setFinishAction();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void determineSinglePermission(com.tbruyelle.rxpermissions.Permission permission) {
+    private void determineSinglePermission(String name, boolean granted) {
         // Only these three names change state; any other result, such as the one for
         // SYSTEM_ALERT_WINDOW, is ignored. A denial clears the flag but leaves the row's
         // background as it was.
-        if (permission.name.equals(Manifest.permission.CAMERA)) {
-            mCameraPermission = permission.granted;
-            if (permission.granted) {
+        if (name.equals(Manifest.permission.CAMERA)) {
+            mCameraPermission = granted;
+            if (granted) {
                 layoutPermissionCamera.setBackgroundResource(R.drawable.permission_background_enable);
             }
-        } else if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-            mMicroPermission = permission.granted;
-            if (permission.granted) {
+        } else if (name.equals(Manifest.permission.RECORD_AUDIO)) {
+            mMicroPermission = granted;
+            if (granted) {
                 layoutPermissionAudio.setBackgroundResource(R.drawable.permission_background_enable);
             }
-        } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mLocationPermission = permission.granted;
-            if (permission.granted) {
+        } else if (name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mLocationPermission = granted;
+            if (granted) {
                 layoutPermissionNotify.setBackgroundResource(R.drawable.permission_background_enable);
             }
         }
@@ -194,6 +249,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == REQ_CODE_PERMISSION) {
+            // The details page does not report what was changed, so ask the system directly.
+            refreshPermissions();
+            return;
+        }
         finish();
     }
 }
